After a manual deposit, the screen tells the user to pay the operator and quote a payment reference. The user then has to retype that reference by hand in the operator's payment flow, and a typo there can leave the deposit unmatched. The user should be able to long-press either instruction text to copy the reference to the clipboard, and see a short confirmation.

In `setText`, when `operator.magicDeposit` is null or 0, the screen fills `lblOperatorInfo` and `lblDepositInfo` with formatted instructions. Both strings end with `deposit.getWalletDepositRefPayment()`. It then wires `fabDial` to open the dialer on the operator's shortcode. So the screen hands the user a shortcode to dial and a reference to type. Only the first is automated. The labels get no listener, so a long press on them probably does nothing. The user has to memorise or write down the reference while switching to the dialer or the operator's app.

I want a long press on either instruction label to put the reference on the clipboard. I choose a long press over a plain tap because a tap on body text is easy to trigger by accident, and long-press-to-copy is the usual gesture for text on the platform. I copy only the reference, not the whole label text. The reference is the part the user must reproduce exactly, and the surrounding sentence would only have to be deleted again. Both labels share one private handler, passed as a method reference the same way `onBackButtonClick` is wired. The listeners are set inside the manual branch only. In the `magicDeposit` branch no reference is shown, so there is nothing to copy.

The handler reads the reference into an `Object` and turns it into text with `String.valueOf`. The existing code only ever passes the reference to `String.format`, so I don't rely on its exact return type. If the reference is null, or `getSystemService` returns no `ClipboardManager`, the handler returns false. The long press is then not consumed and nothing is copied. That is better than copying the literal text "null". Otherwise it sets a plain-text `ClipData` and shows a short `Toast` that repeats the copied value, so the user can check it, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes. The launcher, the extras, the colour handling and the dial button behave as before, and callers of `startActivityDepositDetail` are unaffected. The existing comment about both texts ending with the reference stays true.

Take a deposit whose reference is "MB12345" on an operator with `magicDeposit` 0. Today a long press on `lblDepositInfo` does nothing visible. With the change, the clipboard holds "MB12345" and a toast reads "Payment reference copied: MB12345". With `magicDeposit` 1, both today and afterwards, the labels keep their layout text and have no listener, and `fabDial` stays invisible.

A test should pin down three things. Long-pressing either label in the manual branch leaves exactly the reference on the primary clip. The listener reports the event as consumed. With a null reference the clipboard is untouched and the listener returns false.

@@ -9,6 +9,8 @@
 package tz.co.mbet.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -190,6 +193,23 @@
         }
     }
 
+    /**
+     * Copies the deposit's payment reference to the clipboard so the user can paste it when
+     * paying the operator. Returns false, leaving the long press unconsumed, when there is no
+     * reference or no clipboard.
+     */
+    private boolean onReferenceLongClick(View view) {
+        Object reference = deposit.getWalletDepositRefPayment();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (reference == null || clipboard == null) {
+            return false;
+        }
+        String text = String.valueOf(reference);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment reference", text));
+        Toast.makeText(this, "Payment reference copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setText(Operator operator) {
         CustomDecimalFormat customDecimalFormat = new CustomDecimalFormat();
         mBinding.progressBar.setVisibility(View.INVISIBLE);
@@ -212,6 +232,10 @@
             // The listener captures this operator, so a tap dials the shortcode of the operator
             // shown.
             mBinding.fabDial.setOnClickListener(view -> onDialOperatorClick(operator, view));
+
+            // A long press on either instruction text copies the payment reference both end with.
+            mBinding.lblOperatorInfo.setOnLongClickListener(this::onReferenceLongClick);
+            mBinding.lblDepositInfo.setOnLongClickListener(this::onReferenceLongClick);
         } else {
             mBinding.lblSucess.setText(R.string.confirm_the_deposit_on_your_mobile);
             // INVISIBLE hides the button but keeps its space in the layout.
